When a profile JSON object carries an explicit JSON null for an attribute, which is common for optional entries such as qq, msn or telephone, jsonObject2Model currently stores the four-character text "null". That text is saved to the table and shown as if it were real data. A null value should read as an empty string, like an unset field. Absent keys should still make the whole parse fail.

jsonObject2Model reads every one of the fifty keys with getString and passes the result straight to the setter. With the org.json implementation this code runs against, getString does not reject a key whose value is JSONObject.NULL. It converts that sentinel to the string "null" and returns it. A record such as {"qq": null, ...} therefore produces an instance whose getQq() is "null". Because that is a non-null String, the canBeNull = false constraint accepts it. The literal word is persisted and later looks like a real QQ number, site or telephone. The field initializers already use "" to mean "nothing known", so JSON null should end up as that same empty string.

The obvious fix is to wrap each getString call in a small reader that checks isNull. That touches fifty statements and would have to be kept in step with every future column. Switching to optString is also wrong, because it silently turns a missing key into "". That breaks the documented all-or-nothing contract, under which an absent key makes the method return null. I prefer to normalise the input once. A private helper builds a shallow copy of the JSONObject in which every key whose value isNull holds "", and every other key keeps the exact object it had. The parse then runs against that copy, so all fifty getString calls stay as they are. An absent key is still absent in the copy and still throws JSONException. The caller's object is never modified, which matters if the same JSONObject is reused elsewhere.

The helper walks names(), which needs JSONArray, so an import is required. It also puts each value back with put(String, Object). names() returns null for an object without keys. In that case I hand back the original object, which then fails on the first getString exactly as today. A null jsonObject still throws NullPointerException from names(), outside the catch, which matches the existing Javadoc. The helper is called inside the try because names.getString and put declare JSONException. Any such failure is handled by the existing catch and yields null. The Javadoc and the comment that says values are stored exactly as getString returns them need rewording to mention the null-to-empty mapping, while keeping the point that missing keys get no fallback.

Take an object with all fifty keys present, where telephone is JSON null and extcredits1 is the number 12. Today getTelephone() returns "null" and getExtcredits1() returns "12". With the copy, getTelephone() returns "" and getExtcredits1() is still "12", because non-null values are carried over untouched. Now take an object missing telephone entirely. It returns null both today and afterwards.

A test should cover four things. An explicit null must become "". A missing key must still return null. Numeric and string values must round-trip unchanged. The input JSONObject must still hold JSONObject.NULL after the call.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -636,8 +637,28 @@
 	}
 
 	/**
+	 * Returns a shallow copy of jsonObject in which every key whose value is JSON null holds ""
+	 * instead, so getString yields the empty string rather than the text "null". Other values are
+	 * carried over unchanged, absent keys stay absent and jsonObject itself is not modified.
+	 */
+	private static JSONObject copyWithNullsAsEmpty(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray names = jsonObject.names();
+		if (names == null) {
+			return jsonObject;
+		}
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			result.put(name, jsonObject.isNull(name) ? "" : jsonObject.get(name));
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a new instance by reading all fifty keys with getString and handing each value to its
-	 * setter, in declaration order. The result is all-or-nothing: if any key is absent, getString
+	 * setter, in declaration order. A key whose value is JSON null is read as "" rather than the
+	 * text "null". The result is all-or-nothing: if any key is absent, getString
 	 * throws JSONException, the partly filled instance is dropped and null is returned, so callers
 	 * must check for null. For example, an object that has every key except telephone passes
 	 * through forty-nine setters and still yields null. A null jsonObject throws
@@ -647,10 +668,12 @@
 		// Declared outside the try so it stays in scope for the single return at the end.
 		HotExpertFields modle = null;
 		try {
+			jsonObject = copyWithNullsAsEmpty(jsonObject);
 			modle = new HotExpertFields();
-			// Values are stored exactly as getString returns them, with no fallback to "". On
-			// success every field initializer is therefore overwritten, so those defaults only
-			// matter for instances not built through this method.
+			// Values are stored as getString returns them from the copy, where JSON null has
+			// become ""; an absent key still has no fallback. On success every field initializer
+			// is therefore overwritten, so those defaults only matter for instances not built
+			// through this method.
 			modle.setResideprovince(jsonObject
 					.getString(HotExpertFields.FIELD_RESIDEPROVINCE));
 			modle.setConstellation(jsonObject
